Working with the items of a purchase order is awkward. Callers get only the raw array, so to count items, read one of them, or add one, they must check for a missing array and rebuild it themselves. The order should report how many items it has, give one item by position with a clear error when the position is out of range, and take one more item at the end.

Today the order exposes its items only through getItems and setItems. Both hand the same array reference back and forth, and the field may be null, either from the no-argument constructor or because a caller passed null. Counting items therefore means a null check followed by reading length. Adding one item means copying the array into a longer one and calling setItems. That logic belongs in the order itself rather than in every caller.

I want three small operations on the order. getItemCount returns 0 when items is null and items.length otherwise. getItem(int index) checks the index against that count and throws an IndexOutOfBoundsException that names both the index and the count. Without that check, a null array would fail with a bare NullPointerException, and an out-of-range index would fail with an exception that says nothing about the order. addItem(Item item) allocates a new array one longer than the current count, copies the existing entries with System.arraycopy when there are any, puts the new item last, and assigns the new array to items. Building a new array fits the file's stated behaviour better than any alternative. The constructor and setItems keep the caller's array on purpose, and writing into that shared array cannot grow it anyway. Because the array is replaced, an array a caller got earlier from getItems, or passed to setItems, keeps its old contents and does not change behind their back.

Some edge cases need care. addItem on an order with no array works because getItemCount treats null as 0, so the copy is skipped and the result is a one-element array. A null item is stored like any other element, which matches what setItems already accepts. addItem does not touch total, because the order cannot see prices on Item and the total stays whatever setTotal last set. I state that in the Javadoc. equals and hashCode already read the items field, so they follow the new array with no further work. The codec reads and writes items by index through getItems and setItems, so serialization through it does not change. Any tool that introspects bean properties would probably treat itemCount as a read-only property, which seems harmless. I place the count and lookup methods before the item accessors and addItem directly after setItems.

Take an order built with the no-argument constructor. Today getItems() returns null and there is no way to ask for a count. With the change, getItemCount() returns 0, getItem(0) throws IndexOutOfBoundsException with "Item index 0 out of range for 0 items", and after addItem(a) getItems() is a one-element array holding a. Now take an order built with an array {a, b}. addItem(c) yields a new array {a, b, c}, while the original two-element array still holds {a, b}.

Tests should cover a count of 0 for a null array, index bounds at -1 and at the count, appending to both a null and a non-empty array, and that the previously held array is left unchanged.

@@ -55,6 +55,27 @@
 	}
 
 	/**
+	 * Get the number of items in this order. An order without an item
+	 * array has no items.
+	 */
+	public int getItemCount() {
+		return (items == null) ? 0 : items.length;
+	}
+
+	/**
+	 * Get the item at the given position in this order.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is not between 0 and getItemCount() - 1
+	 */
+	public Item getItem(int index) {
+		if (index < 0 || index >= getItemCount()) {
+			throw new IndexOutOfBoundsException("Item index " + index
+					+ " out of range for " + getItemCount() + " items");
+		}
+		return items[index];
+	}
+
+	/**
 	 * Get the items in this order
 	 * 
 	 */
@@ -69,6 +90,21 @@
 	public void setItems(Item[] items) {
 		// Stores the given array reference as is. getItems returns that same reference.
 		this.items = items;
+	}
+
+	/**
+	 * Append an item to this order. The items are replaced by a new array one
+	 * element longer, so an array obtained earlier from getItems or passed to
+	 * setItems is left unchanged. The order total is not updated.
+	 */
+	public void addItem(Item item) {
+		int count = getItemCount();
+		Item[] newItems = new Item[count + 1];
+		if (count > 0) {
+			System.arraycopy(items, 0, newItems, 0, count);
+		}
+		newItems[count] = item;
+		this.items = newItems;
 	}
 
 	/**
